In the recorded-courses list screen, the callback that receives courses names its parameter exactly like the list behind the grid. The body relies on `this.` and an explanatory comment to tell them apart, which invites mix-ups. Make the two clearly distinct without changing what the grid shows.

`setCurriculumContentVos` takes a `List<VodCurriculumVos>` called `vodCurriculumVos`, the same name as the private field that backs `hotCoursesAdapter`. Inside the method, `this.vodCurriculumVos` means the adapter's list and the bare `vodCurriculumVos` means the incoming batch. A comment is needed just to say that the last line uses the parameter. If someone later drops a `this.` or adds one, the code still compiles but silently changes meaning. Appending the batch to itself or notifying with the wrong count would break the insert range the adapter relies on.

I will rename the parameter, not the field. The field is read in `initView`, in the click listener and in its own doc comment, so renaming it would spread the change across the class. The parameter name is local to this one method. Java does not tie an implementation's parameter names to the interface declaration, so `RecordingCoursesListContract.View` and the presenter calling it are unaffected. With the shadowing gone, the `this.` qualifiers and the parameter-versus-field comment become unnecessary. I will also rename the local `itemCount` to `insertStart`, because it holds a start position, not a count. The comment explaining the start position stays, because it is still true. The field's doc comment will name the method that appends to the list, so the two ends are linked.

Behaviour does not change. With 4 courses already shown and a batch of 6, the present code calls `notifyItemRangeInserted(4, 6)` and the new code does too, so positions 4 to 9 are inserted. With an empty list shown and a batch of 3, both give `notifyItemRangeInserted(0, 3)`. An empty batch gives a zero-length insert in both versions. Click positions still index into the same field, which still receives every batch in order.

A test should deliver two batches in a row and check that the field holds both in order. It should also check that the adapter item count equals their total, and that tapping a position past the first batch opens the course with that item's id. That test would catch any future mix-up between the batch and the backing list.

@@ -38,8 +38,8 @@
 
     private HotCoursesAdapter hotCoursesAdapter;
     /**
-     * This list backs hotCoursesAdapter. Items are only ever appended to it, and click positions
-     * index into it.
+     * This list backs hotCoursesAdapter. Items are only ever appended to it, by
+     * setCurriculumContentVos, and click positions index into it.
      */
     private List<VodCurriculumVos> vodCurriculumVos;
 
@@ -94,14 +94,12 @@
     }
 
     @Override
-    public void setCurriculumContentVos(List<VodCurriculumVos> vodCurriculumVos) {
+    public void setCurriculumContentVos(List<VodCurriculumVos> newCourses) {
         // The old size is taken before adding, so the adapter is told exactly which positions are
         // new. With 4 courses shown and 6 delivered, positions 4 to 9 are inserted and the first 4
         // are not redrawn.
-        int itemCount = this.vodCurriculumVos.size();
-        this.vodCurriculumVos.addAll(vodCurriculumVos);
-        // Here vodCurriculumVos is the parameter, not the field, so the count is the number of
-        // courses just added.
-        hotCoursesAdapter.notifyItemRangeInserted(itemCount, vodCurriculumVos.size());
+        int insertStart = vodCurriculumVos.size();
+        vodCurriculumVos.addAll(newCourses);
+        hotCoursesAdapter.notifyItemRangeInserted(insertStart, newCourses.size());
     }
 }
